In the exit-reward flow, every rewarded video loaded by the same helper shares one loading dialog and one set of playback and failure flags. If the user taps the loading dialog away and confirms again, a late failure from the first load can cost them the reward for a second video they watched in full. Leftover state can also pay for a video that was closed early. Each confirmed video should be judged only on its own playback, ask for its reward at most once, and show and dismiss only its own loading dialog, even when the ad answers immediately.

The exit video keeps its state in three fields of the helper: progressDialog, rewardPending and videoFailed. The callbacks for a video read and write those fields, so they describe whichever video touched them last and not the one whose callback is running. That is harmless while exactly one load exists from confirm to close, but nothing in the code guarantees that.

A second load is easy to reach. The loading dialog is created with setCanceledOnTouchOutside(true), so a tap beside it removes it while the ad is still loading, and nothing here cancels the load at that point. The home activity holds one helper in a field and calls showBackDialog on it, so the user can go through the flow again with the same instance and confirm a second video while the first is still unanswered.

Take two loads, A and B, with A still pending when B starts. Starting B sets videoFailed to false. A then fails and sets videoFailed to true. B plays to the end, so rewardPending becomes true, and on close the condition rewardPending && !videoFailed is true && false. No reward is requested, although B was watched in full and never failed. A's failure also posts a dismiss that takes down B's loading dialog, because both use the same field.

The opposite mistake exists as well. Suppose A completes and then reports a failure before it closes. rewardPending is true and videoFailed is true, so closing A requests nothing, but rewardPending is not cleared either, since only the reward answers clear it. When B starts, only videoFailed is reset. If the user closes B halfway, the condition is true && true and a reward is requested for a video that was not finished. The comment on the field promises that closing without full playback requests nothing, and this sequence breaks that promise.

There is a third, smaller gap. rewardPending stays true until the reward request answers, so a second onClose that arrives in that window passes the same check and sends the request again. Whether an ad source ever delivers onClose twice is something I would have to check, but the flow should not depend on the answer.

The cause in all three cases is ownership. Resetting rewardPending next to videoFailed at the start of a load would cure only the leftover case. A late callback from A would still write into fields that B is using. So I want one small object per confirmed video, ExitVideoAttempt, which holds the loading dialog, the played-through and failed flags, and whether the reward was already requested. The callback object for a video captures its own attempt, and no callback can reach another one.

I considered refusing a new load while an earlier one is pending, which would also keep the fields from being shared. It needs a reliable signal that the earlier load is over, and the code has no time limit on a video load. If no callback ever came, the confirm button would be dead for as long as the helper lives. Numbering the loads and ignoring callbacks with an old number is another option, but then a full playback of the older video would earn nothing, which is the same unfairness in a different place. Separate state lets both videos finish on their own terms.

With the attempt object, the first example comes out right. A's failure sets failed on A only. B has playedThrough true, failed false and rewardRequested false, so closing it requests the reward. In the second example B starts with playedThrough false, so closing it halfway returns early whatever happened to A. With a repeated onClose, the first call sets rewardRequested to true before the request goes out, and the second call returns.

The loading dialog also needs a different moment. Today it is created after attachVideoAd returns. If onShow is delivered from inside that call, it finds no dialog to dismiss, and the dialog then appears on top of the video and remains until the user taps it away or the video closes. I create it before the load starts, with the same text and the same touch-outside setting, so an immediate onShow has something to dismiss. An immediate onFailed still posts its dismiss to the main handler, and that works with the new order as well.

Threads deserve some care, because the existing comment in onFailed says that the flag and the event run on whichever thread delivered the callback, and only the dismiss goes through the main handler. I keep that arrangement. Posting the flag too would let a close overtake a failure that had already been reported. Instead I make both flags volatile, so that a close on another thread sees what was written. The dialog reference is not volatile, since the failure path touches it only through the posted runnable. The rewardRequested flag is used only when a video closes, so it can stay plain.

The reward rule itself stays as it is: full playback and no failure. A failure reported after completion still blocks the reward for that same video, because I see no reason here to reinterpret it. A reward request that fails still shows its toast and records the same conversion event, and closing the same video again afterwards does not retry. The success path keeps its finish dialog and its event values. What goes away in both answers is the clearing of the shared flag, which has no purpose once the state belongs to one video.

The request moves into the attempt together with the check that guards it. Leaving the condition in onClose and the bookkeeping elsewhere would split one decision over two places, and the rule that a video pays at most once is easiest to trust when the check, the mark and the request stand next to each other. onClose then only dismisses its dialog and claims. The other callbacks keep their event reporting and ad log calls untouched, because none of that depends on shared state.

Several comments would become false if I left them, among them the overview at the top, which says the two flags are shared between the callbacks, and the note on the field about being cleared once the request answers. The first has to describe the per-video state, and the second goes away with its field. The public surface does not move. The listener interface, the constructor and the way the home activity starts the flow all remain compatible.

Tests should capture the callback objects passed to the ad manager and drive them by hand. One should start A and B, fail A, then complete and close B, and expect exactly one reward request. One should complete and fail A, then close B without completion, and expect none. One should close a completed video twice before the answer arrives and expect a single request. A last one should call onShow from inside the attach call and check that no loading dialog is left showing. Each of these separates the shared fields from the per-video state, while a plain single run from confirm to close should request the reward as it does now.

@@ -3,8 +3,8 @@
  * timeout and queries the status of task 38. If completions remain, the coin dialog is shown;
  * otherwise, and on failure or timeout, ExitListener.onBack is called. Confirming the coin dialog
  * loads a rewarded video for ad position 125. Closing that video after full playback requests the
- * task reward and shows the finish dialog. rewardPending and videoFailed are shared between the
- * video callbacks to decide whether the reward is requested.
+ * task reward and shows the finish dialog. Each confirmed video has its own ExitVideoAttempt, which
+ * holds its loading dialog and decides whether the reward is requested.
  */
 package com.welvodor.breader.view.exit;
 
@@ -45,7 +45,6 @@
 
     private Activity activity;
 
-    private CustomProgressDialog progressDialog;
     private ExitListener exitListener;
 
     /**
@@ -53,12 +52,6 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set when playback completes and cleared once the reward request answers, so closing without
-     * full playback requests nothing.
-     */
-    private boolean rewardPending = false;
-    private boolean videoFailed;
     /**
      * Kept so the timeout runnable can cancel the status request while it is still in flight.
      */
@@ -112,9 +105,10 @@
         if (adPosItem == null) {
             return;
         }
-        // Reset on each load so that a failure from an earlier attempt does not block this
-        // attempt's reward.
-        videoFailed = false;
+        // The loading dialog is created before the load starts, so a callback delivered from inside
+        // attachVideoAd already finds it and can dismiss it.
+        final ExitVideoAttempt attempt = new ExitVideoAttempt(adPosItem);
+        attempt.showLoading();
 
         LogInfoHelper.getInstance().geneLog(adPosItem, "19", "2");
 
@@ -122,10 +116,7 @@
             @Override
             public void onShow() {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                attempt.dismissLoading();
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("adCodeId", adPosItem.adCodeId);
@@ -142,14 +133,11 @@
                     @Override
                     public void run() {
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        attempt.dismissLoading();
                     }
                 });
 
-                videoFailed = true;
+                attempt.failed = true;
                 HashMap<String, String> params = new HashMap<>();
                 if (adPosItem != null) {
                     params.put("adCodeId", adPosItem.adCodeId);
@@ -162,7 +150,7 @@
             public void onPlayCompletion() {
                 super.onPlayCompletion();
 
-                rewardPending = true;
+                attempt.playedThrough = true;
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("adCodeId", adPosItem.adCodeId);
@@ -175,46 +163,76 @@
             @Override
             public void onClose() {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                attempt.dismissLoading();
+                attempt.claimReward();
+            }
+        });
+    }
+
+    /**
+     * State of one exit video, from the confirm tap until its reward is requested. Every load gets
+     * its own instance, so a callback that arrives late from an earlier load touches neither the
+     * loading dialog nor the reward of a later one.
+     */
+    private class ExitVideoAttempt {
+
+        private final AdConfigModel.AdPosItem adPosItem;
+        private CustomProgressDialog loadingDialog;
+        /**
+         * The flags are volatile because onFailed may be delivered on another thread than onClose.
+         */
+        private volatile boolean failed = false;
+        private volatile boolean playedThrough = false;
+        private boolean rewardRequested = false;
+
+        ExitVideoAttempt(AdConfigModel.AdPosItem adPosItem) {
+            this.adPosItem = adPosItem;
+        }
+
+        void showLoading() {
+            loadingDialog = new CustomProgressDialog(activity, "视频加载中...", true, null);
+            loadingDialog.setCanceledOnTouchOutside(true);
+        }
+
+        void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        /**
+         * Requests the reward only after full playback and only when the video did not fail. The
+         * request is marked before it is sent, so a repeated close does not send it again.
+         */
+        void claimReward() {
+            if (!playedThrough || failed || rewardRequested) {
+                return;
+            }
+            rewardRequested = true;
+
+            new TaskRewardRequest(activity, "38", new RequestCallback() {
+                @Override
+                public void success(Object data) {
+                    TaskFinish result = (TaskFinish) data;
+                    new BKTaskFinishDialog(activity, "观看激励视频", result.getRewardNum());
+                    AdConversionEvent.newAppExitVideoReward(2, 0, null)
+                            .setupAdPosItem(adPosItem)
+                            .setTaskId("38")
+                            .setReward(result.getRewardType(), result.getRewardNum())
+                            .trackVideoPlay();
                 }
 
-                // The reward is requested only after full playback and only when loading did not
-                // fail. Both success and fail clear rewardPending, so a later close does not
-                // request the reward again.
-                if (rewardPending && !videoFailed) {
-                    new TaskRewardRequest(activity, "38", new RequestCallback() {
-                        @Override
-                        public void success(Object data) {
-                            TaskFinish result = (TaskFinish) data;
-                            new BKTaskFinishDialog(activity, "观看激励视频", result.getRewardNum());
-                            rewardPending = false;
-                            AdConversionEvent.newAppExitVideoReward(2, 0, null)
-                                    .setupAdPosItem(adPosItem)
-                                    .setTaskId("38")
-                                    .setReward(result.getRewardType(), result.getRewardNum())
-                                    .trackVideoPlay();
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            AppCommonUtils.showToast(msg, false);
-                            rewardPending = false;
-                            AdConversionEvent.newAppExitVideoReward(3, -2, msg)
-                                    .setupAdPosItem(adPosItem)
-                                    .setTaskId("38")
-                                    .trackVideoPlay();
-                        }
-                    });
+                @Override
+                public void fail(String msg) {
+                    AppCommonUtils.showToast(msg, false);
+                    AdConversionEvent.newAppExitVideoReward(3, -2, msg)
+                            .setupAdPosItem(adPosItem)
+                            .setTaskId("38")
+                            .trackVideoPlay();
                 }
-            }
-        });
-
-        // Created after attachVideoAd returns. onShow, onFailed and onClose each dismiss it and
-        // null the field, so a second dismiss is skipped.
-        progressDialog = new CustomProgressDialog(activity, "视频加载中...", true, null);
-        progressDialog.setCanceledOnTouchOutside(true);
+            });
+        }
     }
 
     private void showCoinDialog() {
